The network receiver only ever tells its listener that wifi or mobile data has connected. When the device loses its network, the listener hears nothing. When wifi drops while mobile data stays up, the listener is not told that mobile is now in use. Repeated connectivity broadcasts for the same network are passed on again and again.

Screens that rely on the listener therefore cannot react to going offline, and they may react several times to one reconnection. The listener should receive an explicit "no network" value (NETWORK_NONE) once nothing is connected. It should be told which network remains after a drop. It should receive each state only once in a row.

Today the connectivity branch of `onReceive` calls `listener.onNetChange` in exactly two cases. Both need a broadcast whose `NetworkInfo` is `CONNECTED` and available, with a type of `TYPE_WIFI` or `TYPE_MOBILE`. Every connectivity broadcast that is not both `CONNECTED` and available falls into the `else` branch. That branch only logs the type name followed by "断开". The listener is never told about it. From the listener's side, losing the network and never having had one look the same.

A second weakness sits in that same `else` branch. The broadcast describes one network, not the device as a whole. When wifi goes down on a phone that also has mobile data, the broadcast carries the wifi `NetworkInfo` in a disconnected state. The receiver logs "WIFI网络断开" and stops there. The device is still online over mobile. Nothing tells the listener that the network in use has changed from wifi to mobile. If mobile was already up and produces no fresh `CONNECTED` broadcast of its own, the listener keeps believing wifi is in use.

The third weakness is duplication. The system commonly sends more than one connectivity broadcast for a single change. A registered receiver also probably gets an initial broadcast describing the current state. Every available wifi or mobile `CONNECTED` broadcast reaches `listener.onNetChange`, so one reconnection can reach an activity several times. Each call triggers whatever reload the activity does.

The base activity creates one receiver per activity, calls `setListener(this)` and implements `NetChangeListener`. The interface is therefore the contract I have to keep. I do not want to add a second method to `NetChangeListener`, because every implementer would then have to change. A default method would lean on language support the project may not have enabled. Instead I keep `onNetChange(int type)` and widen what `type` can carry.

I add a public constant `NETWORK_NONE` with the value -1 and pass it when nothing is connected. `TYPE_MOBILE` and `TYPE_WIFI` are small non-negative platform constants, so -1 cannot collide with them. Existing implementers keep compiling. They start receiving the new value, which is exactly the behaviour being asked for.

To decide what to report after a drop, I ask `ConnectivityManager.getActiveNetworkInfo()` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. I could trust the broadcast's own state, or the `EXTRA_NO_CONNECTIVITY` extra. The broadcast's own state cannot tell "wifi gone, mobile still up" apart from "everything gone". The active network answers that question directly.

The reporting rules follow from that answer. If there is no active network, or it is not connected, the receiver reports `NETWORK_NONE`. If the active network is wifi or mobile, it reports that type. If the active network is some other type, it reports nothing, which matches how the connected branch already ignores other types. If `getSystemService` returns null, nothing is reported rather than guessing. The call needs the network-state permission, which the app probably already holds because `NetworkHelper.getNetworkType` likely reads the same service.

For duplicates, the receiver remembers the last type it passed on in a private `lastReportedType` and drops a report equal to it. The field starts at a private sentinel of -2. That value differs from `NETWORK_NONE` and from both real types, so the very first report, including a first "no network", always goes out. The field is assigned only after `listener.onNetChange` returns. If the listener throws, the next broadcast tries again instead of being silently swallowed.

`setListener` resets the field to the sentinel, so a newly set listener gets the current state rather than having it filtered away because an earlier listener already saw it. Assigning the public `listener` field directly skips that reset. The field stays public because other code may assign it. Both wifi and mobile branches, and the new drop path, go through one private `reportNetChange` method, so filtering happens in one place.

Some behaviour stays the same. `AppSettingsHelper.setNetworkType` still runs first for every action. The wifi-state and wifi network-state branches still only log. The existing log texts, including "断开" for the broadcast network, are unchanged. The listener is still called without a null check, so the field comment stays true once it is widened to cover loss reports. I update that comment, the inline comment in the connectivity branch, the file header and the interface's Javadoc, since each of them now understates what reaches the listener.

Three examples show the change in values. With wifi only and airplane mode switched on, the broadcast carries wifi in a disconnected state. Today this logs "WIFI网络断开" and the listener gets nothing. Afterwards the active network is null, so the listener gets -1. With wifi and mobile both up, a drop of wifi today again only logs. Afterwards the active network is mobile, so the listener gets `TYPE_MOBILE`, unless mobile was the last type passed. With two `CONNECTED` wifi broadcasts in a row, the listener is called twice with `TYPE_WIFI` today and once afterwards.

Tests should cover the following sequences. The first `CONNECTED` wifi broadcast passes `TYPE_WIFI`, and a second identical broadcast passes nothing. A wifi drop with no active network passes `NETWORK_NONE` once, and a repeat passes nothing. A wifi drop with an active mobile network passes `TYPE_MOBILE`, and a following mobile `CONNECTED` broadcast is then suppressed. A drop while an ethernet network is active passes nothing. Calling `setListener` again lets the same state through once more. Wifi connected, then lost, then connected again should yield 1, -1, 1.

@@ -1,9 +1,10 @@
 /*
  * Reacts to network broadcasts by first refreshing the stored network type on every call, then
  * checking the action against three kinds: wifi state, wifi network state and connectivity change.
- * The checks are independent ifs, each matching its own action. Only a connectivity change to a
- * connected, available wifi or mobile network reaches the registered listener; the other cases are
- * just logged.
+ * The checks are independent ifs, each matching its own action. Only connectivity changes reach the
+ * registered listener: a connected, available wifi or mobile network is passed on by its type, and
+ * a lost network is passed on as whichever wifi or mobile network is still active, or as no network
+ * at all. A type equal to the last one passed on is dropped; the other cases are just logged.
  */
 package com.cyrivio.myhome.receiver;
 
@@ -26,13 +27,29 @@
  */
 public class NetBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Must be set before a connected wifi or mobile broadcast arrives, since it is called without
-     * a null check.
+     * Type passed to {@link NetChangeListener#onNetChange(int)} when no network is connected.
+     */
+    public static final int NETWORK_NONE = -1;
+
+    /**
+     * Marks that nothing has been passed to the listener yet, so the first report always goes out.
+     */
+    private static final int TYPE_NOT_REPORTED = -2;
+
+    /**
+     * Must be set before a connected wifi or mobile broadcast or a lost network arrives, since it
+     * is called without a null check.
      */
     public NetChangeListener listener;
 
+    /**
+     * The type last passed to the listener, used to drop repeated broadcasts for the same state.
+     */
+    private int lastReportedType = TYPE_NOT_REPORTED;
+
     public void setListener(NetChangeListener listener) {
         this.listener = listener;
+        this.lastReportedType = TYPE_NOT_REPORTED;
     }
 
     @Override
@@ -68,19 +85,21 @@
                 NetworkInfo.State state = networkInfo.getState();
                 // Requires both the connected state and availability. A connected network of any
                 // type other than wifi or mobile is neither logged nor passed on, while anything
-                // else is logged as a disconnect.
+                // else is logged as a disconnect and then checked against the active network,
+                // since another network may still be up.
                 if (NetworkInfo.State.CONNECTED == state && networkInfo.isAvailable()) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         Log.e("TAG", getTypeName(networkInfo.getType()) + "连上（wifi）");
-                        listener.onNetChange(networkInfo.getType());
+                        reportNetChange(networkInfo.getType());
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        listener.onNetChange(networkInfo.getType());
+                        reportNetChange(networkInfo.getType());
 
                         Log.e("TAG", getTypeName(networkInfo.getType()) + "连上（3g）");
                     }
 
                 } else {
                     Log.e("TAG", getTypeName(networkInfo.getType()) + "断开");
+                    reportRemainingNetwork(context);
                 }
             }
         }
@@ -101,11 +120,48 @@
         return result;
     }
 
+    /**
+     * Called when the broadcast network is no longer usable. Another network may still be up,
+     * for example mobile data after wifi drops, so the active network decides what is reported:
+     * a connected wifi or mobile network by its type, no connected network as
+     * {@link #NETWORK_NONE}, and any other connected type not at all.
+     */
+    private void reportRemainingNetwork(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            reportNetChange(NETWORK_NONE);
+            return;
+        }
+        int activeType = activeInfo.getType();
+        if (activeType == ConnectivityManager.TYPE_WIFI
+                || activeType == ConnectivityManager.TYPE_MOBILE) {
+            reportNetChange(activeType);
+        }
+    }
+
+    /**
+     * Passes the type on only when it differs from the last one passed, since the system sends
+     * several connectivity broadcasts for one change.
+     */
+    private void reportNetChange(int type) {
+        if (type == lastReportedType) {
+            return;
+        }
+        listener.onNetChange(type);
+        lastReportedType = type;
+    }
+
     // 自定义接口
     public interface NetChangeListener {
         /**
-         * Receives the ConnectivityManager type constant of the wifi or mobile network that just
-         * connected.
+         * Receives the ConnectivityManager type constant of the wifi or mobile network now in use,
+         * or {@link NetBroadcastReceiver#NETWORK_NONE} once no network is connected. The same
+         * type is not passed twice in a row.
          */
         void onNetChange(int type);
     }
